The surah selection in the audio manager does not survive the activity being stopped and started again. Whenever the service is not busy, the list is rebuilt from scratch on each new bind, so every row the user picked is lost. This happens after a trip to the notification settings that the screen itself suggests, and after a rotation. The user then has to tick up to 114 rows again. A second start during the loading spinner can also let a stale list replace a newer one. The selection should stay as it was.

The activity binds to the download service in onStart and unbinds in onStop, so onServiceReady runs again on every return to the foreground. When the service reports isDownloading, onServiceReady adopts the service's own items. Otherwise it unconditionally starts a new LoadingInitList. That builds one DLItem per surah name with nothing selected, and finishLoading hands it to the ListView. The rows the user had selected in the previous adapter are simply dropped. Recreation has the same effect, because onCreate never looks at savedInstanceState beyond passing it to super.

The most direct way to hit this is the notification path. The user selects rows and taps download, and the channel check fails or the permission is missing. showNotificationPermissionDialog then offers to open the system settings. Leaving for that screen stops the activity, and coming back rebuilds the list. Say surahs 2, 36 and 67 were selected. Today, after returning, countSelected gives 0, and tapping download again only shows the no_item_selected toast. Rotation with all 114 rows selected behaves the same way. The new activity builds a list with 0 selected. The select-all box probably restores its own checked state from the view hierarchy, so it ends up checked over an empty selection.

There is also a smaller race in LoadingInitList. loadItems assigns the adapter field on the executor thread, and finishLoading publishes it on the UI thread later. If the activity is stopped and started while a loader is still running, onServiceReady starts a second loader. Whichever finishes last wins. If the service has meanwhile started downloading and onServiceReady installed the service's list, the old loader's finishLoading still calls setAdapter and throws that list away. Any fix that carries the selection across a rebuild has to read the current adapter on the UI thread, so this race has to be settled at the same time.

I want the selection kept as a list of surah numbers rather than as the old adapter object. One alternative the code suggests is to skip the rebuild whenever an adapter already exists. That would keep whatever per-row progress and flags the old rows hold, and those are exactly what the fresh build resets today. Building a clean list and then re-selecting by number keeps the existing reset behaviour and changes only the part that is wrong. Numbers are also what a Bundle can hold, so the same value serves the restart case and the recreation case.

A pending selection field holds those numbers until a fresh list exists. In onServiceReady's rebuild branch, if an adapter already exists, I fill it from the current rows. In onCreate, I fill it from savedInstanceState under a private key. A new onSaveInstanceState stores the current rows' numbers, or passes on a still-pending selection if the first list has not loaded yet. The key is only used inside this activity's own saved state, so no stored format anyone else relies on changes.

A helper collects the selected numbers. It uses the same isResumable test that countSelected, downloadSelected and deleteSelected use as the meaning of "selected", and returns an empty list when there is no adapter. A second helper applies the pending numbers to the current adapter. It calls select(n - 1), matching the mapping onCheckServerIsDone already relies on, where surah n sits at position n - 1. It ignores anything outside 1 to getCount(), clears the pending value, and always finishes with syncCheckAll.

For the race, the activity remembers which loader is the active one. onServiceReady starts a loader only when none is active, so a restart during the spinner reuses the loader already running. That loader will apply the pending selection when it finishes. loadItems no longer touches the adapter field. It builds a local adapter and passes it to finishLoading.

finishLoading always dismisses its dialog, under the same isFinishing and swallowed-exception rules as before. It then publishes only if it is still the active loader. If so, it clears the active marker, stores the adapter, applies the pending selection and calls setAdapter. The downloading branch of onServiceReady clears both the active loader and the pending selection. A loader still in flight then discards its result instead of replacing the service's items, and an old selection is not applied on top of the service's own state. That branch also calls syncCheckAll once the service's list is installed, so the select-all box matches what the service restored.

Here is how the examples come out with the new lines. With surahs 2, 36 and 67 selected and a trip to settings, onServiceReady collects [2, 36, 67] from the existing adapter. It starts one loader, and finishLoading selects positions 1, 35 and 66. syncCheckAll leaves the box unchecked because 3 is not 114, and tapping download works immediately. With all 114 selected and a rotation, onSaveInstanceState stores numbers 1 to 114. onCreate reads them back, the first list selects every row, and syncCheckAll checks the box because 114 equals getCount().

Some edge cases need care. While a loader is running, the old adapter is still attached to the ListView, and the pending selection has already been taken from it. A click on a row in that window would be lost. The loader's spinner is non-cancelable and modal, though, so the rows cannot be reached until it is gone. If onSaveInstanceState fires during that window, the adapter field still holds the old rows, whose selection equals the pending value, so either source gives the same numbers.

Another edge case is a download the user started that finished while the activity was stopped. The rows that were enqueued stayed selected, because onCheckServerIsDone only clears the flags of surahs already on disk. So those rows come back selected unless the service updated the shared DLItems in the meantime, which it probably does since detachFromService hands it the same list. Either way, a second download press skips them through App.isSuraDownloaded, exactly as it does now.

Nothing callers rely on changes. The class name, its public receiver field and the listener callbacks stay as they are. Launching the activity from the settings screen with a plain Intent is unaffected. The test helper that obtains an ActivityAudioManager still compiles, because no public or package member changes signature.

Comments need mending too. The finishLoading comment currently claims the list gets its adapter even while finishing, and the loadItems comment says the adapter is published through finishLoading. Both now describe a hand-off, with finishLoading as the only writer of the field. The onServiceReady comment should say the rebuilt list keeps the earlier selection and that a loader already running is reused.

A test should pin down four things. A stop and start with a few rows selected and the service idle ends with the same surah numbers selected and the box unchecked. A recreation with every row selected ends with all rows selected and the box checked. Two onServiceReady calls in a row while idle start only one loader. A loader whose result arrives after the downloading branch ran leaves the service's adapter on the ListView.

@@ -82,6 +82,20 @@
 	 */
 	private ArrayList<Integer> selectedIds;
 
+	/**
+	 * Surah numbers to select again once a fresh list has been built: taken from the current rows
+	 * before a rebuild, or from the saved instance state after the activity is recreated.
+	 */
+	private ArrayList<Integer> pendingSelection;
+
+	/**
+	 * The loader whose list is still wanted; only this one may publish its adapter. Cleared when
+	 * it publishes or when the service's own list takes over.
+	 */
+	private LoadingInitList activeLoader;
+
+	private static final String KEY_SELECTED_SURAHS = "selected_surahs";
+
 	private MultiDownloadService downloadService;
 	/**
 	 * True only between onServiceConnected and onStop or onServiceDisconnected; every "is
@@ -145,6 +159,43 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Surah numbers of the selected rows in list order, or an empty list before any list exists.
+	 */
+	private ArrayList<Integer> selectedSurahNumbers() {
+		ArrayList<Integer> surahNumbers = new ArrayList<>();
+		if (adapter == null) {
+			return surahNumbers;
+		}
+
+		for (DLItem item : adapter.getItems()) {
+			if (item.isResumable()) {
+				surahNumbers.add(item.getSurahNumber());
+			}
+		}
+
+		return surahNumbers;
+	}
+
+	/**
+	 * Selects the rows for pendingSelection in the current adapter, then forgets it and brings the
+	 * select-all box in line; numbers outside 1 to getCount() are ignored.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection != null) {
+			int size = adapter.getCount();
+			for (Integer surahNumber : pendingSelection) {
+				if (surahNumber != null && surahNumber >= 1 && surahNumber <= size) {
+					adapter.select(surahNumber - 1);
+				}
+			}
+
+			pendingSelection = null;
+		}
+
+		syncCheckAll();
 	}
 
 	/**
@@ -186,13 +237,12 @@
 		}
 
 		/**
-		 * Runs on the UI thread. The list gets its adapter even when the activity is finishing,
-		 * but the dialog is dismissed only while it is not finishing, and dismiss errors are
-		 * swallowed.
+		 * Runs on the UI thread. The dialog is dismissed only while the activity is not finishing,
+		 * and dismiss errors are swallowed. The adapter is stored and given to the list only if
+		 * this loader is still the active one, and the carried-over selection is applied to it
+		 * first.
 		 */
-		private void finishLoading() {
-			listView.setAdapter(adapter);
-
+		private void finishLoading(AudioManagerAdapter loadedAdapter) {
 			if (!isFinishing()) {
 				try {
 					if (progressDialog != null && progressDialog.isShowing()) {
@@ -200,11 +250,21 @@
 					}
 				} catch (Exception ignored) {}
 			}
+
+			// A later loader or the service's own list has taken over since this one started.
+			if (activeLoader != this) {
+				return;
+			}
+
+			activeLoader = null;
+			adapter = loadedAdapter;
+			applyPendingSelection();
+			listView.setAdapter(adapter);
 		}
 
 		/**
-		 * Runs on the executor thread and only builds data. The new adapter is published to the
-		 * ListView through finishLoading on the UI thread.
+		 * Runs on the executor thread and only builds data. The new adapter is handed to
+		 * finishLoading on the UI thread, which alone stores it in the adapter field.
 		 */
 		private void loadItems() {
 			int number = 1;
@@ -216,8 +276,8 @@
 				number++;
 			}
 
-			adapter = new AudioManagerAdapter(context, arrayDLItems, lightTheme);
-			runOnUiThread(this::finishLoading);
+			AudioManagerAdapter loadedAdapter = new AudioManagerAdapter(context, arrayDLItems, lightTheme);
+			runOnUiThread(() -> finishLoading(loadedAdapter));
 		}
 	}
 	
@@ -615,12 +675,15 @@
 
 	/**
 	 * Registers as listener first so no callback is missed. If a download is running, the
-	 * service's own items become the list so in-progress rows keep their state; otherwise the
-	 * default list is built.
+	 * service's own items become the list so in-progress rows keep their state, and any loader
+	 * still running is told not to replace them. Otherwise a fresh list is built unless one is
+	 * already loading, and the rows selected before the rebuild are selected again in it.
 	 */
 	private void onServiceReady() {
 		downloadService.registerListener(this);
 		if (downloadService.isDownloading()) {
+			activeLoader = null;
+			pendingSelection = null;
 			try {
 				ArrayList<DLItem> items = downloadService.getItems();
 				adapter = new AudioManagerAdapter(this, items, lightTheme);
@@ -642,9 +705,18 @@
 						i++;
 					}
 				}
+
+				syncCheckAll();
 			} catch (Exception ignored) {}
-		} else {
-			LoadingInitList.start(new LoadingInitList(context));
+		} else if (activeLoader == null) {
+			// The rebuilt list starts with nothing selected, so the current selection is carried
+			// over; without a list yet, a selection restored in onCreate is kept as it is.
+			if (adapter != null) {
+				pendingSelection = selectedSurahNumbers();
+			}
+
+			activeLoader = new LoadingInitList(context);
+			LoadingInitList.start(activeLoader);
 		}
 
 		updateButtons();
@@ -783,6 +855,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audio_manager);
 
+		// Rows selected before the activity was recreated are selected again once the list loads.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_SURAHS);
+		}
+
 		// Re-assigned once the activity is created.
 		context = this;
 		
@@ -861,6 +938,19 @@
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Keeps the selected surah numbers across recreation; while the first list is still loading,
+	 * a selection restored earlier is passed on as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selection = adapter != null ? selectedSurahNumbers() : pendingSelection;
+		if (selection != null) {
+			outState.putIntegerArrayList(KEY_SELECTED_SURAHS, selection);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// onStart always binds, so the binding is released even when no connection has arrived or
